The facade only passes Activity lifecycle events to the SDK when the host game calls onStart, onResume, onPause, onStop and onDestroy from every Activity by hand. If an Activity forgets a hook, or the game has several Activities, the SDK quietly misses events and can lose track of which screen is in front. I want an opt-in mode where the facade forwards these five events for every Activity of the Application by itself. Hosts that already call the hooks by hand must not deliver each event twice. Manual forwarding stays the default.

Today the facade is a pure pass-through for lifecycle. Each of onStart, onPause, onResume, onStop and onDestroy takes an Activity and calls the same method on the delegate, nafCommonSdk, with nothing in between. The header comment says so outright: the delegate sees only the lifecycle events the host forwards. Every host Activity therefore needs five overrides that call NafCommonSdk.getInstance().onX(this). Any Activity that lacks them is invisible to the delegate between creation and destruction.

The gap is real for this class because it is the single entry point the host is meant to wire up. Inside the program, code calls getInstance() from many places for context, channel data and logout, so the singleton is clearly meant to be the one shared hub. Android already offers a hub-level way to observe every Activity: Application.registerActivityLifecycleCallbacks. The facade already receives the Application in onApplicationCreate and the other Application hooks, so it is in a good position to register callbacks itself.

I want an option rather than a new default. Turning it on for everyone would change what existing hosts get. Many of them already forward the hooks by hand, and the delegate would then get every start, resume, pause, stop and destroy twice. So I add a public setAutoActivityLifecycle(Application, boolean) and a matching isAutoActivityLifecycle(). Until a host calls the setter with true, nothing differs from today.

Double delivery is the main trap. A host may enable automatic forwarding and leave its old overrides in place, which is the likely path for anyone migrating. To handle this, each of the five manual hooks checks a volatile autoActivityLifecycle flag and returns early while it is set. The registered callbacks call nafCommonSdk directly, not the facade's public onStart and friends, so that early return cannot swallow the automatic event. Exactly one path reaches the delegate for each event, whichever way the host is wired.

Consider an example. A game has MainActivity with all five hooks and a ShopActivity with none. Today MainActivity going to the foreground gives the delegate one onStart and one onResume. ShopActivity opening on top gives nothing at all, and MainActivity's onPause and onStop arrive alone. With the option enabled, MainActivity still produces exactly one onStart and one onResume: the callback delivers them and the manual calls are skipped. ShopActivity now also produces one onStart and one onResume, and later one onPause, one onStop and one onDestroy. Without the early returns, MainActivity would produce two of each, which is why the flag is not optional.

Only five hooks get the automatic treatment, because only those have counterparts in ActivityLifecycleCallbacks. onActivityCreated fires too, but the delegate interface has no creation hook, so that callback stays empty, as does onActivitySaveInstanceState. onRestart, onNewIntent, onActivityResult, onBackPressed, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged have no callback equivalent. They keep working only through manual forwarding and are not touched, and the new Javadoc says so, so hosts do not delete those overrides.

For the registration itself, I keep the callbacks object and the Application it was registered on in two fields. Unregistering needs the exact same instance on the exact same Application. Calling the setter with true twice on the same Application is a no-op, so it never registers two sets of callbacks, which would otherwise double events again. Calling it with true on a different Application first unregisters from the old one. Calling it with false unregisters if anything is registered, clears both fields and clears the flag, so the manual hooks resume forwarding immediately. When disabling, the Application argument is not used. The callbacks are unregistered from the one they were registered on, which avoids a mismatch if a host passes something else.

Concurrency is modest. The setter is synchronized because it reads and writes the two registration fields together. The flag is volatile because the manual hooks read it on the main thread without the lock, and the setter might be called from elsewhere during startup. Lifecycle callbacks themselves run on the main thread, so no further locking is needed there. This mirrors the existing volatile singleton field, so the style fits.

I thought about reusing onApplicationCreate to register automatically when a flag is set beforehand. That would make the option depend on call order between two methods and hide a registration inside a hook whose current contract is plain forwarding. An explicit setter that takes the Application is clearer. It can be called from onCreate of the host Application right after onApplicationCreate, and it leaves onApplicationCreate unchanged.

Timing is an edge case. If the host enables the option while an Activity is already resumed, that Activity's earlier start and resume were delivered by hand, because the flag was off then. Its later pause and stop arrive via the callbacks, so the sequence the delegate sees remains consistent. The reverse also holds when disabling mid-session. The Javadoc recommends enabling during Application creation anyway, so every Activity is covered from its first start.

Another consequence to note: automatic forwarding reports every Activity in the process, including any screens the SDK itself launches, such as customer service or payment flows. Today those reach the delegate only if something forwards them, and probably nothing does. I consider this acceptable for an opt-in feature, since each call carries the Activity and the delegate can tell them apart. The Javadoc states it so hosts are not surprised.

Beyond the new method and the five guarded hooks, the documentation needs correcting. The file header claims the delegate sees only host-forwarded events and that nafStandAlonePay is the only logic of the class's own. The class Javadoc claims the class holds no state besides the delegate and the singleton. All three become false, so I reword them. The new Javadoc on the fields explains why the callbacks are kept. The only new import is android.os.Bundle, which the callback signatures need; Application is already imported and brings its nested interface with it.

A test should pin down several things. With the option off, a manual onResume reaches the delegate exactly once, as before. With it on, a Robolectric-driven Activity going through start, resume, pause, stop and destroy yields exactly one delegate call of each, whether or not the Activity also calls the manual hooks. Enabling twice on the same Application still yields one call per event. After disabling, the callbacks no longer fire and manual hooks forward again. onRestart and onNewIntent are forwarded by hand in both modes.

@@ -3,9 +3,11 @@
  * singleton that fetches an INafCommonSdk from NafCommonSdkImpl.getSingleton() once, in its
  * constructor, and forwards each call to it with the same arguments. Account, payment, reporting,
  * sharing, questionnaire, customer-service and ad calls pass straight through, as do the
- * Application and Activity lifecycle hooks, so the delegate sees only the lifecycle events the
- * host forwards. The single piece of logic of its own is nafStandAlonePay, which builds default
- * payment parameters and then takes the same route as nafPay.
+ * Application and Activity lifecycle hooks. By default the delegate sees only the lifecycle
+ * events the host forwards; setAutoActivityLifecycle lets the facade instead forward start,
+ * resume, pause, stop and destroy for every Activity of the Application by itself. Besides that
+ * option, the only logic of its own is nafStandAlonePay, which builds default payment parameters
+ * and then takes the same route as nafPay.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConditionType;
 import com.welrivel.os.qx_os_base_sdk.common.ad.AdConfig;
@@ -33,8 +36,8 @@
 import com.welrivel.os.qx_os_base_sdk.shell.callback.INafsdkListener;
 
 /**
- * Holds no state besides the delegate and the singleton reference, so every result comes from the
- * delegate.
+ * Holds no state besides the delegate, the singleton reference and the registration of the
+ * optional automatic Activity lifecycle forwarding, so every result comes from the delegate.
  */
 public class NafCommonSdk {
 
@@ -49,6 +52,20 @@
      * could see a non-null reference before the constructor has assigned nafCommonSdk.
      */
     private static volatile NafCommonSdk instance;
+
+    /**
+     * True while the facade forwards Activity start, resume, pause, stop and destroy by itself
+     * through registered lifecycle callbacks; the matching manual hooks then do nothing, so the
+     * delegate does not see each event twice.
+     */
+    private volatile boolean autoActivityLifecycle;
+
+    /**
+     * The callbacks registered by setAutoActivityLifecycle and the Application they were
+     * registered on, kept so the same instance can be unregistered; both null while off.
+     */
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public static NafCommonSdk getInstance() {
         // The unlocked check lets every call after the first return without taking the class lock.
@@ -261,6 +278,82 @@
     }
 
     /**
+     * 自动转发Activity生命周期
+     * While enabled, start, resume, pause, stop and destroy of every Activity of the Application,
+     * including the SDK's own screens, reach the delegate without host calls, and the manual
+     * onStart, onResume, onPause, onStop and onDestroy hooks are ignored. onRestart, onNewIntent,
+     * onActivityResult, onBackPressed, onRequestPermissionsResult, onWindowFocusChanged and
+     * onConfigurationChanged still have to be forwarded by hand. Best enabled while the
+     * Application is being created.
+     *
+     * @param application application to register on; unused when disabling
+     * @param enabled     true to forward automatically, false to go back to manual forwarding
+     */
+    public synchronized void setAutoActivityLifecycle(Application application, boolean enabled) {
+        if (enabled) {
+            if (activityLifecycleCallbacks != null) {
+                if (lifecycleApplication == application) {
+                    return;
+                }
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            }
+            activityLifecycleCallbacks = createActivityLifecycleCallbacks();
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            autoActivityLifecycle = true;
+        } else {
+            if (activityLifecycleCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                activityLifecycleCallbacks = null;
+                lifecycleApplication = null;
+            }
+            autoActivityLifecycle = false;
+        }
+    }
+
+    public boolean isAutoActivityLifecycle() {
+        return autoActivityLifecycle;
+    }
+
+    private Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
+        // Calls the delegate directly, so the early returns in the manual hooks never apply here.
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                nafCommonSdk.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                nafCommonSdk.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                nafCommonSdk.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                nafCommonSdk.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                nafCommonSdk.onDestroy(activity);
+            }
+        };
+    }
+
+    /**
      * Request code, result code and the result Intent are forwarded untouched, so the delegate can
      * match results to the requests it started.
      */
@@ -277,14 +370,24 @@
     }
 
     public void onStart(Activity activity) {
+        if (autoActivityLifecycle) {
+            // Already delivered by the registered lifecycle callbacks.
+            return;
+        }
         nafCommonSdk.onStart(activity);
     }
 
     public void onPause(Activity activity) {
+        if (autoActivityLifecycle) {
+            return;
+        }
         nafCommonSdk.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (autoActivityLifecycle) {
+            return;
+        }
         nafCommonSdk.onResume(activity);
     }
 
@@ -301,10 +404,16 @@
     }
 
     public void onStop(Activity activity) {
+        if (autoActivityLifecycle) {
+            return;
+        }
         nafCommonSdk.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (autoActivityLifecycle) {
+            return;
+        }
         nafCommonSdk.onDestroy(activity);
     }
 
